Hurricanes accept bad numbers without complaint and then spread them. A storm created with a NaN center or heading, or loaded from a damaged record (a negative or NaN eye radius, a NaN position, a missing potential), produces NaN wind. The push code then writes that NaN straight into entity velocities. Out-of-range saved values such as a potential of 9 or a negative age are kept as they are.

Creating a storm from invalid arguments should fail at once with a message that names the bad value. Loading should pull values back into range and quietly drop storms that cannot be simulated. The wind model should never return NaN.

The wind model is the place where bad state turns into visible damage, so I start there. The static `windAt` takes a center, an eye radius, an outer radius and a point. It computes `d`, returns calm if `d >= radius` or `d < 0.01`, and otherwise builds the speed `s` from `d / eye` and `Math.pow(peak / d, 0.55)`. Every one of those comparisons is false for NaN, so a NaN center or point gets past both early returns. A negative eye is also a problem: `d < eye` and `d < peak` are both false, so the code takes the taper branch and calls `Math.pow` on a negative base with a fractional exponent, which is NaN.

In `pushEntities`, the check `w[2] < 0.05` is false for NaN, so the force is applied. `Mth.clamp` passes NaN through, and `setDeltaMovement` receives NaN horizontal motion. The client also calls the static `windAt` with synced cyclone values, so the same NaN can reach rendering.

Bad state can get in through two doors. The first is `create`. It clamps `potential` with `Mth.clamp`, which leaves NaN as NaN. It does not check `x`, `z` or `windAngle` at all, so a NaN heading gives NaN `vx`/`vz`, and the center turns NaN on the first tick. The second door is `load`. It reads every field with a default of 0 and keeps whatever it finds, including NaN and values no running storm could have.

I want to close each door in the way that fits its caller. Arguments to `create` come from code: the weather engine's spawn roll and the game test. A NaN there is a programming error, so throwing `IllegalArgumentException` with the storm id and the offending values is right. It turns a silent NaN storm into a stack trace that points at the spawn.

Infinite potential is harmless because the clamp maps it to 1 or 5.99, so only NaN potential is rejected. Infinite coordinates are rejected along with NaN, because they make `distanceSqr` and the wind math meaningless.

For `load`, throwing would be the wrong choice. The saved data loads each hurricane record straight into its list, so an exception there would probably take down the whole disaster data load over one damaged storm.

Repairing to defaults is also wrong for values that have no sensible fallback. Teleporting a storm with a NaN position to the world origin would be worse than removing it. So `load` repairs what it can and flags the rest. It sets a transient `corrupt` flag, and `tick` returns false at once for a flagged storm. That reuses the existing removal path, since the engine already drops storms whose `tick` returns false. The rest of the saved data loads normally.

A storm is unusable in these cases:
- the position or drift is not finite;
- the potential is below 1 (a missing one reads as 0, and `create` never produces less than 1);
- the intensity is NaN;
- the lifetime is 0 or less;
- the eye or outer radius is not a positive finite number.

Two of these match what already happens today. A zero potential clamps intensity to 0 at the first `evolve`, and a zero `maxAge` fails `age > maxAge` at age 20, so both storms already died within 20 ticks. Now they are dropped on the first tick instead of pushing and breaking blocks for 19 more ticks.

Everything else is clamped back into the ranges that `create` and `evolve` maintain. Potential is capped at 5.99, and intensity is kept between 0 and potential. The eye is kept within 15 to 45 blocks, the same range `evolve` enforces. The outer radius is kept between the eye and 650 blocks, the cap `evolve` grows toward. `age` and `landTicks` are kept non-negative, and `tornadoes` within 0 to 3.

I also guard the static `windAt` directly rather than relying only on the two doors. The fields are public, and the game test already assigns `eyeRadius` after `create`. The client also feeds synced values into the static method. The new guard returns calm air when the offsets are not finite, or when the eye or radius is not positive.

For callers that pass sane values, the guard changes nothing. An eye of 0 already produced zero wind, because `Math.pow(0 / d, 0.55)` is 0. A radius of 0 or less already returned calm through `d >= radius`. The guard only changes the result in the cases that currently return NaN.

Here is one example. Take a saved record with `"eye"` of -5 and an otherwise normal storm. Today a player 100 blocks from the center gets `peak` = -7 and `s = pow(-0.07, 0.55)`, which is NaN. That NaN reaches `setDeltaMovement`. With the change, `load` sees a non-positive eye and flags the storm, `tick` returns false, and the storm is removed. If the same eye is set through the public field, the static `windAt` returns {0, 0, 0} and nothing is pushed.

A second example: a record with potential 9 and intensity 7. Today it keeps intensity 7, which `category()` reports as 5, and `evolve` lets intensity rise toward 9. With the change, potential becomes 5.99 and intensity is clamped to 5.99, matching a storm that `create` could have made.

For `create`, a call with x = NaN and z = 100 for storm 3 currently succeeds. With the change it throws "Hurricane 3 needs a finite center, got (NaN, 100.0)". Finite calls, such as the game test's and the command test's, behave exactly as before.

The `corrupt` flag is transient and is not written by `save`, so the stored format stays the same. A flagged storm could in principle be saved between loading and its first tick, writing the same bad values back. That is harmless, because the next load flags it again. The public fields and method signatures are unchanged.

Tests should pin down four things. A loaded tag with a negative eye makes `tick` return false on its first call. A loaded tag with potential 9 and intensity 7 comes back with both at 5.99. The static `windAt` returns zeros for a NaN point and for a negative eye. `create` throws for a NaN center or heading.

@@ -62,8 +62,33 @@
     /** Players already warned about this storm. Transient — server memory only. */
     public final transient Set<UUID> warned = new HashSet<>();
 
-    /** Create a storm at (x,z) with the given potential strength. {@code windAngle} is the heading (radians, map XZ). */
+    /**
+     * Set by {@link #load} when the saved record holds no usable position, drift, strength, size or
+     * lifetime. Such a storm is kept long enough for the rest of the saved data to load and is then
+     * dropped on its first tick instead of feeding NaN into the wind field. Transient, like warned.
+     */
+    private transient boolean corrupt;
+
+    /**
+     * Create a storm at (x,z) with the given potential strength. {@code windAngle} is the heading (radians, map XZ).
+     *
+     * @throws IllegalArgumentException if the center or heading is not finite, or the potential is NaN
+     */
     public static Hurricane create(int id, double x, double z, float potential, boolean southern, float windAngle, RandomSource r) {
+        // A storm built from a bad spawn roll would carry NaN into every wind sample and from there
+        // into entity motion, so refuse it here, naming the offending value, rather than later.
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "Hurricane " + id + " needs a finite center, got (" + x + ", " + z + ")");
+        }
+        // An infinite potential is clamped to 1 or 5.99 below; only NaN slips through the clamp.
+        if (Float.isNaN(potential)) {
+            throw new IllegalArgumentException("Hurricane " + id + " needs a potential, got NaN");
+        }
+        if (!Float.isFinite(windAngle)) {
+            throw new IllegalArgumentException(
+                    "Hurricane " + id + " needs a finite heading, got " + windAngle);
+        }
         Hurricane h = new Hurricane();
         h.id = id;
         h.x = x;
@@ -100,6 +125,12 @@
     public static double[] windAt(double cx, double cz, float eye, float radius, boolean southern,
                                   double px, double pz) {
         double dx = px - cx, dz = pz - cz;
+        // A NaN or infinite center or point, or an eye or radius that is not positive, would slip past
+        // the checks below (every comparison with NaN is false) and hand NaN to entity motion and the
+        // client. Treat such inputs as calm air.
+        if (!Double.isFinite(dx) || !Double.isFinite(dz) || !(eye > 0f) || !(radius > 0f)) {
+            return new double[]{0, 0, 0};
+        }
         double d = Math.sqrt(dx * dx + dz * dz);
         // There is no wind outside the field or at the exact centre; the 0.01 floor also keeps the
         // normalisation below from dividing by zero.
@@ -132,8 +163,12 @@
 
     // ---------- simulation ----------
 
-    /** Advance one tick. Returns false when the storm has fully dissipated. */
+    /**
+     * Advance one tick. Returns false when the storm has fully dissipated, and at once when it was
+     * loaded from a record too damaged to simulate.
+     */
     public boolean tick(ServerLevel level, FloodManager floods, IntSupplier newId) {
+        if (corrupt) return false;
         age++;
         x += vx;
         z += vz;
@@ -378,6 +413,11 @@
         return t;
     }
 
+    /**
+     * Rebuild a storm from {@link #save()} output. Values outside the ranges a running storm keeps
+     * are pulled back into them. A record with no usable position, drift, strength, size or lifetime
+     * is still returned, so the rest of the saved data loads, but {@link #tick} drops it at once.
+     */
     public static Hurricane load(CompoundTag t) {
         // warned is not saved, so it starts empty after load.
         Hurricane h = new Hurricane();
@@ -395,6 +435,37 @@
         h.southern = t.getBooleanOr("southern", false);
         h.landTicks = t.getIntOr("landTicks", 0);
         h.tornadoes = t.getIntOr("tornadoes", 0);
+        h.repair();
         return h;
     }
+
+    /**
+     * Pulls a freshly loaded storm back into the ranges that {@link #create} and {@link #evolve}
+     * keep, or marks it corrupt when a field has no sensible value to fall back on.
+     */
+    private void repair() {
+        // Position and drift have no safe default; a NaN here reaches every wind sample and, through
+        // pushEntities, the motion of every entity in the field.
+        boolean bad = !Double.isFinite(x) || !Double.isFinite(z)
+                || !Double.isFinite(vx) || !Double.isFinite(vz);
+        // create never rolls a potential below 1, so a lower one (a missing field reads as 0) means the
+        // record is damaged; a lifetime of 0 or less would end at the first evolution anyway.
+        bad |= !(potential >= 1f) || Float.isNaN(intensity) || maxAge <= 0;
+        // The wind taper divides by the eye and raises eye-relative ratios to a power, so a size that
+        // is not a positive finite number turns it into NaN.
+        bad |= !(eyeRadius > 0f) || !Float.isFinite(eyeRadius)
+                || !(radius > 0f) || !Float.isFinite(radius);
+        if (bad) {
+            corrupt = true;
+            return;
+        }
+        potential = Math.min(potential, 5.99f);
+        intensity = Mth.clamp(intensity, 0f, potential);
+        // Same eye range as evolve; the field never shrinks inside the eye nor grows past evolve's cap.
+        eyeRadius = Mth.clamp(eyeRadius, 15f, 45f);
+        radius = Mth.clamp(radius, eyeRadius, 650f);
+        age = Math.max(age, 0);
+        landTicks = Math.max(landTicks, 0);
+        tornadoes = Mth.clamp(tornadoes, 0, 3);
+    }
 }
